In OrderParamsViewModelImpl, a single error from the permission request, the saving of an address or its network sync ends the whole subscription. The error goes to RxJava's unhandled-error handler, and every later location click or address change is ignored. Such an error should cost only the click or address it belongs to. A failed permission request should show the location error, as a refusal does. A failed address change should be announced through a new `showAddressError` observable, on the scheduler, saying whether saving or syncing failed. Errors of the customer stream itself stay unhandled.

Both chains in this class start from a relay that is meant to live as long as the view model, and both run fallible work inside `switchMap`. `switchMap` passes an error of its inner observable straight downstream. The location chain ends in `subscribe { granted -> ... }` and the address chain ends in a bare `subscribe()`, so neither has an error consumer. RxJava then wraps the error in `OnErrorNotImplementedException`, hands it to `RxJavaPlugins.onError`, and the subscription is finished.

That last part is what hurts most. If the process survives the unhandled error, the relay still accepts values but nobody listens to them any more. One failed network call therefore also stops later addresses from being saved locally, although local saving has nothing to do with the network. A failed permission request likewise makes the location button dead, without any signal to the screen.

The obvious small fix is to give each `subscribe` an error consumer. I reject it because it only hides the exception: by the time that consumer runs, the chain has already terminated and the next click or address is still lost. A `retry()` on the outer chain would resubscribe to the relay, but it could not tell a failed save from a failed sync. It would also resubscribe endlessly if the customer stream failed immediately each time. The recovery has to sit on the inner observables, inside `switchMap`, so that the outer chain never sees the error.

For the permission request, a suitable answer already exists. The subscriber treats `granted` as a yes or no, and anything but a grant leads to the location error. So `onErrorReturnItem(false)` on `permissions.request(...)` is enough: for the user, a request that could not be completed amounts to the same thing as a refusal. The branch that emits `Observable.just(true)` cannot fail, so it needs nothing.

For addresses there is no existing signal to reuse. Sending the failure through `showLocationError` would tell the user something false. I add a relay and a `showAddressError` observable, built the same way as `showLocationError` and also delivered on `scheduler`. It carries an `AddressError`, because the two failures leave different states behind. After `NotSaved`, the address is neither stored nor sent, whereas after `NotSynced` it is stored on the device but the customer's account has not confirmed it. A bare `Unit` would lose that distinction. Both steps need the same recovery, so one private extension, `skipFailedAddress`, announces the error with `doOnError` and then completes empty through `onErrorResumeNext`. I pass it an `Observable.empty<T>()` rather than a lambda, since a lambda could match either overload of that operator in Kotlin.

Take a permanent address X whose network call fails, followed by a permanent address Y, with a customer who has neither. Under the present lines, X is saved, the call errors, the exception reaches `RxJavaPlugins.onError`, and Y is neither saved nor sent. Under the new lines, X is saved, `showAddressError` emits `NotSynced`, and Y is then saved and sent as usual. If the save of X fails instead, `showAddressError` emits `NotSaved`, no network call is made for X because nothing passes the first `switchMap`, and Y is again handled normally.

The location side behaves in the same way. Suppose access is not yet allowed and `permissions.request` errors on the first click but emits `true` on the second. Today the first click ends the subscription and the second one does nothing. With the recovery in place, the first click produces `false` and so the location error, and the second click produces `true` and so the request to fetch the location.

The customer stream is different, and I leave it alone on purpose. If `authentication.customer` fails, completing it quietly would make `withLatestFrom` go on using the last customer it saw, and an address could then be sent for somebody who may no longer be signed in. That failure keeps its present behaviour, and I say so in a comment beside the operator. The recovery also covers only errors that the observables emit. A collaborator that throws while building its observable would still end the chain, but that would be a programming error and probably should stay loud.

Some consequences are worth stating. `switchMap` disposes a step that a newer address supersedes, so a well-behaved source does not announce a failure for it. The recovered throwables no longer reach RxJava's global handler, so a crash reporter hooked in there would not see them. The constructor keeps its five parameters, so the call in the order module compiles unchanged. `showAddressError` is declared on this class and not on `OrderParamsViewModel`, so a screen that holds only the abstract type needs a follow-up there before it can listen.

A test should use publish subjects or queued results for the collaborators and a test scheduler. It should pin down that a failing request emits one location error and that the next click still works. For addresses, it should check that a failing save emits only `NotSaved` and makes no network call, and that a failing sync emits only `NotSynced`. In both cases it should then send a second address and verify that it is saved and sent, because that is the part an error consumer on `subscribe` would not deliver.

@@ -4,7 +4,9 @@
  * location click checks the location permission, requesting it when missing, then emits either a
  * fetch-location or an error signal, both delivered on the injected scheduler. An address change
  * is first saved to preferences, then paired with the current customer before it may be sent over
- * the network.
+ * the network. An error from the permission request, the save or the network call does not end
+ * its subscription: a failed request fires the location-error signal, and a failed save or
+ * network call fires the address-error signal, after which the next click or address is handled.
  */
 package ca.lorsazo.customer.features.order.ui.param
 
@@ -31,6 +33,16 @@
   ) : OrderParamsViewModel() {
 
   /**
+   * Tells which step of an address change failed.
+   */
+  enum class AddressError {
+    /** The address could not be stored in the preferences, so it was not sent either. */
+    NotSaved,
+    /** The address is stored in the preferences, but sending it to the account failed. */
+    NotSynced
+  }
+
+  /**
    * Exposed only as a Consumer, so callers can push clicks but cannot subscribe to this relay.
    */
   private val currentLocationClickedRelay = PublishRelay.create<Unit>()
@@ -50,8 +62,19 @@
     getCurrentLocationRelay.observeOn(scheduler)
 
   private val showLocationErrorRelay = PublishRelay.create<Unit>()
+  /**
+   * Fires when access to the location is refused, and also when the permission request fails.
+   */
   override val showLocationError: Observable<Unit> =
     showLocationErrorRelay.observeOn(scheduler)
+
+  private val showAddressErrorRelay = PublishRelay.create<AddressError>()
+  /**
+   * Fires once for each address change that could not be saved or synced, on scheduler. Later
+   * address changes are still handled.
+   */
+  val showAddressError: Observable<AddressError> =
+    showAddressErrorRelay.observeOn(scheduler)
 
   init {
     disposables += (currentLocationClickedRelay
@@ -59,11 +82,15 @@
         // Because of switchMap, a new click discards the result of any permission request still
         // pending, so only the latest click decides which signal fires.
         if (!permissions.isAllowed(Permission.AccessLocation))
+          // Recovering inside switchMap keeps the error away from the relay subscription,
+          // so the next click is still handled.
           permissions.request(Permission.AccessLocation)
+            .onErrorReturnItem(false)
         else
           Observable.just(true)
       }
       .subscribe { granted ->
+        // false means a refusal or a failed request; either one shows the location error.
         if (granted)
           getCurrentLocationRelay.accept(Unit)
         else
@@ -72,9 +99,16 @@
 
     // Store the address locally, then sync it to the customer's account
     // unless it is temporary or already one of the customer's addresses.
+    // If either step fails, only that address is given up.
     disposables += (addressChangedRelay
-      .switchMap { address -> preferences
-          .setCurrentAddress(address.copy()).map { address } }
+      .switchMap { address ->
+        preferences
+          .setCurrentAddress(address.copy())
+          .map { address }
+          .skipFailedAddress(AddressError.NotSaved)
+      }
+      // An error of the customer stream is deliberately not recovered: going on with the last
+      // known customer could send the address to the wrong account.
       .withLatestFrom(authentication.customer.flatten())
       .filter { (address, _) -> address.isTemporaryAddress.not() }
       .switchMap { (address, customer) ->
@@ -85,9 +119,19 @@
         else {
           // withLatestFrom above drops address changes that arrive before the customer stream
           // first emits, and a newer address cancels this in-flight call through switchMap.
-          network.setCurrentAddress(customer.id, address)
+          network
+            .setCurrentAddress(customer.id, address)
+            .skipFailedAddress(AddressError.NotSynced)
         }
       }
       .subscribe())
   }
+
+  /**
+   * Turns an error of one address step into a signal on showAddressError and an empty completion,
+   * so the enclosing switchMap drops this address and keeps listening for the next one.
+   */
+  private fun <T> Observable<T>.skipFailedAddress(error: AddressError): Observable<T> =
+    doOnError { showAddressErrorRelay.accept(error) }
+      .onErrorResumeNext(Observable.empty<T>())
 }
